When a reader is started without a connection, the listener gets the error text "No connection". Anyone who sees that in an app will take it to mean the device is offline, when in fact the reader was never given anything to read.

The default text should say plainly that no connection was set. An app should also be able to supply its own wording while building the reader, so the message can match its language and tone. Supplying wording is optional. The error code and the way the listener is notified must stay as they are.

When read runs and mConnection is null, the reader stores Connection2.ERROR_IO with the literal "No connection", calls updateListener and returns. The flow is sound: a read always ends in a notification, and the comment above the branch says so. The weak part is the wording, and the fact that nobody outside this method has any say in it.

"No connection" is the phrase a phone user knows from being offline. Here it means something else: the builder's setConnection was never called, or was called with null. Paired with an I/O error code, the text points even more strongly at the network. If an app puts the error text in a toast or an empty view, its user probably goes off to check the Wi-Fi, and a developer reading the same text probably looks at the server before looking at the builder chain.

So I want two things. The default should name the real condition, and I settle on "Nothing to read: no connection was set". It is short enough for a small view, it says what the outcome is, and the word "set" separates it from a link that dropped. The second thing is a way for the app to replace it, because a fixed English sentence inside a library cannot be translated by the app that displays it.

For the replacement I add an optional setter on the builder, setMissingConnectionText. The connection and the data holder already travel that way: the builder keeps them in fields and build copies them onto the finished reader. One more value on the same route is the least surprising place for a caller to find it, and it returns B like its neighbours, so chains keep their type. I know Xson has a builder that extends this one, so it gains the option without any work of its own.

The other route the class suggests is a protected method that subclasses override, much as readFromInputStream is left to them. I decide against it because the wording belongs to the screen that shows it, not to the kind of parser. Two screens using the same reader class may want different sentences, and neither should need a subclass for that. A string resource id would suit Android well, but resolving it takes a Context, which nothing in this branch has. A plain String lets the caller resolve a resource first and hand over the result.

The default lives on the reader itself, as the initial value of its text field, and build only overwrites that field when the builder holds a non-null text. That matters in two cases. A reader created directly instead of through the builder still has a proper message rather than null. And passing null to the setter simply means the default, which also lets a caller undo an earlier choice on the same builder. An empty string is taken as given, since an app may want to show nothing.

Two examples show the difference. A builder on which only a data holder is set gives a reader whose read today reports ERROR_IO with "No connection"; afterwards it reports ERROR_IO with "Nothing to read: no connection was set". If the same builder is also given "Bitte zuerst eine Quelle wählen", the listener finds exactly that text, still under ERROR_IO. A reader that does have a connection skips this branch in both versions, so neither text ever reaches it.

The order inside build needs a little care. The base build runs onBuild and attaches the listener first, and only then are the values copied across. The text follows the same order, so code in onBuild cannot rely on it yet, just as it cannot rely on the connection. The comment there lists what is still missing at that point, so it has to mention the text too, as does the overview at the top of the file. I also give setConnection a short description, because that is where a caller should learn what happens when it is left out.

The one compatibility risk is code that compares the error text with "No connection". I think that is unlikely, as the error code is the natural thing to test, but it still has to be checked across the program before this goes in. Any such place should compare against ERROR_IO instead, or set the old wording through the builder.

Tests should pin down the branch without a connection: the default text when nothing is set, the supplied text when one is, and the default again after null is passed. Each case should also assert ERROR_IO and exactly one notification, delivered before read returns. A small subclass whose onBuild returns a bare reader is probably all the scaffolding this needs.

@@ -1,8 +1,9 @@
 /*
- * Drives a DataReader from an IConnection2. The builder copies the connection and data holder onto
- * the reader after the base builder has made it and attached its listener. read registers a
- * callback and starts the connection, and that callback stores the outcome through setError and
- * setResponse before calling updateListener. readFromInputStream runs inside that callback.
+ * Drives a DataReader from an IConnection2. The builder copies the connection, the data holder and
+ * any missing-connection text onto the reader after the base builder has made it and attached its
+ * listener. read registers a callback and starts the connection, and that callback stores the
+ * outcome through setError and setResponse before calling updateListener. readFromInputStream runs
+ * inside that callback.
  */
 package com.cyneno.android.tool.data.datareader;
 
@@ -16,6 +17,15 @@
  * items are mapped into copies of the data holder's class.
  */
 public abstract class BaseDataReader<T> extends DataReader<T> {
+
+    /**
+     * Error text of a read started without a connection. It speaks of a connection that was not
+     * set, so that it is not mistaken for a device that is offline.
+     */
+    private static final String DEFAULT_MISSING_CONNECTION_TEXT =
+            "Nothing to read: no connection was set";
+
+    private String mMissingConnectionText = DEFAULT_MISSING_CONNECTION_TEXT;
 
     private IConnection2 mConnection;
     private T mDataHolder;
@@ -35,10 +45,10 @@
 
     @Override
     public void read() {
-        // Without a connection the listener hears an ERROR_IO failure at once, on the calling
-        // thread, so a read always ends in a notification.
+        // Without a connection the listener hears an ERROR_IO failure with the missing-connection
+        // text at once, on the calling thread, so a read always ends in a notification.
         if (mConnection == null) {
-            setError(Connection2.ERROR_IO, "No connection");
+            setError(Connection2.ERROR_IO, mMissingConnectionText);
             updateListener();
             return;
         }
@@ -71,9 +81,27 @@
     public static abstract class Builder<T, B extends Builder, R extends BaseDataReader<T>>
             extends DataReader.Builder<T, B, R> {
 
+        // Null means that the reader keeps its default text.
+        private String mMissingConnectionText;
+
         private IConnection2 mConnection;
         private T mDataHolder;
 
+        /**
+         * Sets the error text the listener finds when the reader is started without a connection.
+         * Apps that show the error to their users can pass wording in their own language here.
+         *
+         * @param text the text to report, or null for the default English text
+         */
+        public B setMissingConnectionText(String text) {
+            mMissingConnectionText = text;
+            return (B) this;
+        }
+
+        /**
+         * Sets the connection to read from. A reader built without one fails on read with
+         * ERROR_IO and the missing-connection text.
+         */
         public B setConnection(IConnection2 connection) {
             mConnection = connection;
             return (B) this;
@@ -86,11 +114,14 @@
 
         @Override
         public R build() {
-            // super.build runs onBuild and attaches the listener, so the connection and holder are
-            // not yet set while onBuild runs.
+            // super.build runs onBuild and attaches the listener, so the connection, the holder and
+            // the missing-connection text are not yet set while onBuild runs.
             R reader = super.build();
             ((BaseDataReader<T>) reader).mConnection = mConnection;
             ((BaseDataReader<T>) reader).mDataHolder = mDataHolder;
+            if (mMissingConnectionText != null) {
+                ((BaseDataReader<T>) reader).mMissingConnectionText = mMissingConnectionText;
+            }
             return reader;
         }
     }
